In RegisterTranslate every field starts out holding its lookup key and is later overwritten with the translated text, so one variable means two things depending on when it is read. Each lookup also repeats the field name three times. If a lookup is forgotten, the class still compiles and the registration form shows a raw key such as mobile_register_phone. Please make each field hold only its text, state each key once where it is looked up, and let the compiler catch a missing lookup. Keys, lookup order, getters and exceptions must stay as they are.

Each of the thirteen fields currently plays two roles. The initializer puts a lookup key in it, for example phone starts as "mobile_register_phone", and the constructor then calls Translators.getTranslte with the object and that same field passed twice, and writes the result back over the key. Before its line runs the field is a key, and afterwards it is a text. Nothing in the type or the name tells a reader which of the two it is at a given moment; the constructor comment has to explain that initializers run first for the body to make sense.

The cost is mostly in what happens when someone makes a small mistake. Suppose a new field is declared with its key and the matching constructor line is forgotten. Everything compiles, construction succeeds, and the getter returns the key. The registration screen puts these values straight into button texts and input hints, so the user would read an identifier instead of a label. The declaration looks finished, which makes the omission easy to miss in review.

The second weakness is the repetition. Every lookup names its field three times: as the target, as the key and as the third argument. A copied line with only two of the three names changed is still valid Java. If name were passed as the key and family as the third argument, the call would mix two entries, and no compiler would object. Thirteen such lines make that kind of slip plausible, and they hide the one fact that differs per line, which is the key.

So I want the fields to hold texts only and the keys to sit at the point of lookup. The fields become final and lose their initializers, and the constructor assigns each one from a small private static method, translate, which takes the object and a key. That method makes the getTranslte call and passes the key as both the second and the third argument, just as every line does today. The doubled argument is then written in one place.

Making the fields final is what turns the forgotten lookup into a build failure. A blank final field must be assigned exactly once in the constructor, so leaving one out is rejected, and so is assigning the same field twice after a careless paste. Removing the initializers without final would be worse than the present state, because a missed field would quietly be null. The two steps belong together.

I considered thirteen named constants for the keys. That would also separate key from text, but each key is used once, so it would add a second list to keep in step with the first and a reader would have to jump between them. With the literal beside its field in the constructor, the whole mapping reads from top to bottom. A map from key to text is another option, but it would give up the compile-time check I am after, and the getters would then need the keys again.

Take phone as an example. Today the field holds "mobile_register_phone" when its line runs, so the call is getTranslte with the object, "mobile_register_phone" and "mobile_register_phone". Afterwards the constructor hands the literal "mobile_register_phone" to translate, which makes the call with the same three values. Whatever comes back, whether a translated label or whatever getTranslte does for an absent entry, is the same in both cases and lands in the same field. The third argument is probably a fallback, but I do not need to rely on that, since it is passed on unchanged.

Now take the mistake as an example. If the passwordConfirm lookup were missing from the present constructor, the field would keep "mobile_register_password_confirm" and the password confirmation input would show that as its hint. With a final field and no initializer, the same omission stops the build with a complaint that the variable might not have been initialized. That is the only difference in outcome I intend, and it exists only for whoever maintains the class.

Exceptions need a little care. The constructor declares JSONException, and a failing lookup aborts construction at that point. The helper declares the same exception and catches nothing, so it passes straight through. I also keep the lookups in their current order, from existingUser to propertiesTitle, so if several entries were bad the first one to fail would still be the same one.

The keys themselves must be carried over character for character, because the data that supplies the texts is presumably indexed by them. Some look like mistakes and have to stay: "mobile_register_propreties_title" with its odd spelling, "mobile_terms_of_user" feeding tremsOfUse, and "mobile_settings_accept_news_letter" with a prefix unlike its neighbours. The field names stay too, including te, and no public method changes its name or signature, so code that builds this object or reads from it compiles as before.

Several comments describe the old arrangement and would become false. The header says that fields are initialized to their keys and then swapped, and the constructor comment depends on initializer order. Both should describe a single assignment per field. The remark about the mobile_settings_ prefix belongs next to the literal it talks about, so it moves into the constructor. The note on tremsOfUse should say that the text for the key is stored there, not the key. The comment on te speaks of being filled from its key and remains correct.

A useful test would build a JSON object with a distinct text for each of the thirteen keys, construct the class, and check that every getter returns the text for its own key. Distinct values matter, because they expose two swapped keys, which is a slip the compiler still cannot see. The exact shape of object that getTranslte expects has to be checked before writing it. A second case with one entry absent could pin down that the outcome equals a direct getTranslte call with the key given twice.

@@ -1,7 +1,7 @@
 /*
- * Collects registration form texts from a JSON object. Each of the thirteen fields is initialized
- * to its lookup key. The constructor swaps every key for the result of Translators.getTranslte
- * called with that key and the object. The getters return those results unchanged.
+ * Collects registration form texts from a JSON object. The constructor fills each of the thirteen
+ * fields once, with the result of Translators.getTranslte called with that field's lookup key and
+ * the object. The getters return those results unchanged.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -9,53 +9,51 @@
 import org.json.JSONObject;
 
 public class RegisterTranslate {
-   private String existingUser = "mobile_register_existing_user";
-	private String	fastRegister = "mobile_register_fast_register";
-	private String	name = "mobile_register_name";
-	private String	family = "mobile_register_family_name";
-	private String	phone = "mobile_register_phone";
-	private String	email = "mobile_register_email";
-	private String	password = "mobile_register_password";
-	private String	passwordConfirm = "mobile_register_password_confirm";
-	private String	continueButton = "mobile_register_continue_btn";
-	/**
-	 * This key uses the mobile_settings_ prefix rather than mobile_register_. The lookup uses the
-	 * literal as written.
-	 */
-	private String	acceptNewsLetter = "mobile_settings_accept_news_letter";
+   private final String existingUser;
+	private final String	fastRegister;
+	private final String	name;
+	private final String	family;
+	private final String	phone;
+	private final String	email;
+	private final String	password;
+	private final String	passwordConfirm;
+	private final String	continueButton;
+	private final String	acceptNewsLetter;
   /**
-   * The key mobile_terms_of_user is stored in tremsOfUse and read back through getTremsOfUse, both
-   * spelled this way.
+   * The text for the key mobile_terms_of_user is stored in tremsOfUse and read back through
+   * getTremsOfUse, both spelled this way.
    */
-  private String tremsOfUse = "mobile_terms_of_user";
+  private final String tremsOfUse;
   /**
    * Filled from the key mobile_alert_accept_terms and read back through getTm, not through a
    * getter matching the field name.
    */
-  private String	te = "mobile_alert_accept_terms";
-  private String propertiesTitle = "mobile_register_propreties_title";
+  private final String	te;
+  private final String propertiesTitle;
 
 
 
 
 	/**
-	 * Initializers run before this body, so each field still holds its key when passed as the
-	 * lookup argument. A JSONException from any of the thirteen lookups aborts construction.
+	 * Looks up every text once, under the key given beside its field. A JSONException from any of
+	 * the thirteen lookups aborts construction.
 	 */
 	public RegisterTranslate(JSONObject obj) throws JSONException {
-		existingUser = Translators.getTranslte(obj, existingUser, existingUser);
-		fastRegister = Translators.getTranslte(obj, fastRegister, fastRegister);
-		name = Translators.getTranslte(obj, name, name);
-		family = Translators.getTranslte(obj, family, family);
-		phone = Translators.getTranslte(obj, phone, phone);
-		email = Translators.getTranslte(obj, email, email);
-		password = Translators.getTranslte(obj, password, password);
-		passwordConfirm = Translators.getTranslte(obj, passwordConfirm, passwordConfirm);
-		continueButton = Translators.getTranslte(obj, continueButton, continueButton);
-		acceptNewsLetter = Translators.getTranslte(obj, acceptNewsLetter, acceptNewsLetter);
-    tremsOfUse = Translators.getTranslte(obj,tremsOfUse,tremsOfUse);
-    te = Translators.getTranslte(obj,te,te);
-    propertiesTitle = Translators.getTranslte(obj,propertiesTitle,propertiesTitle);
+		existingUser = translate(obj, "mobile_register_existing_user");
+		fastRegister = translate(obj, "mobile_register_fast_register");
+		name = translate(obj, "mobile_register_name");
+		family = translate(obj, "mobile_register_family_name");
+		phone = translate(obj, "mobile_register_phone");
+		email = translate(obj, "mobile_register_email");
+		password = translate(obj, "mobile_register_password");
+		passwordConfirm = translate(obj, "mobile_register_password_confirm");
+		continueButton = translate(obj, "mobile_register_continue_btn");
+		// This key uses the mobile_settings_ prefix rather than mobile_register_. The lookup uses
+		// the literal as written.
+		acceptNewsLetter = translate(obj, "mobile_settings_accept_news_letter");
+    tremsOfUse = translate(obj, "mobile_terms_of_user");
+    te = translate(obj, "mobile_alert_accept_terms");
+    propertiesTitle = translate(obj, "mobile_register_propreties_title");
    }
 
 		public String getExistingUser() {
@@ -112,4 +110,12 @@
   public String getPropertiesTitle() {
 	  return propertiesTitle;
   }
+
+  /**
+   * Looks up one text. The key is passed to Translators.getTranslte as both the second and the
+   * third argument.
+   */
+  private static String translate(JSONObject obj, String key) throws JSONException {
+	  return Translators.getTranslte(obj, key, key);
+  }
 }
